When default event parameters cannot be handed to the service, either because none is connected or because the remote call fails, the task only logs it and the parameters are lost. The code that queued them never finds out. Let that code optionally supply an action that runs in those two cases, so it can keep the values or try again later. Tasks queued without one must behave as now.

The parameter branch of run has two ways to fail. If remoteService on the queue task is null, it logs a warning and falls through to the end. If sendDefaultEventParameters throws a RemoteException, it logs an error and swallows the exception. Either way run returns normally, exactly as it does after a successful send, so whoever queued the task cannot tell the difference. The log line is the only trace, and no program logic can act on it.

I want the submitter to decide what happens next, because only the submitter knows whether the values are still current. Retrying inside the task is the obvious alternative, but it would need a delay or a limit, and a service that is absent now is probably still absent a moment later. Rethrowing would change what the executing thread sees for every existing parameter task whose remote call fails. An optional Runnable is the lightest fit: the submitter already holds the bundle and callback it passed in, so the action needs no arguments. I add it through a further constructor, and the three-argument one delegates with null, so its callers keep compiling and get the same logging and nothing more. The conditional property constructor sets the field to null as well, since the field is final and that kind has no delivery step of this sort.

Take a bundle holding currency=KRW queued while remoteService is null. Today the warning "Failed to send default event parameters to service" is logged, run returns, and the bundle goes nowhere. With a fallback given, the same warning is logged and the fallback then runs once, on the same thread. If the service is present but the call throws a RemoteException, the error is logged with the exception and the fallback again runs once. When the call returns normally, the fallback is not touched.

Some edges deserve care. A null callback is rejected by Preconditions.checkNotNull, probably with an unchecked exception. That is a caller mistake rather than a failed delivery, so it should keep propagating without triggering the fallback. A RemoteException also does not prove that the other side did nothing, so a fallback that resends could deliver the same parameters twice; that is probably harmless for defaults, but it has to be checked against the service. A fallback that requeues immediately could spin while the service is away, so I say in the constructor comment that it should not resend at once. Anything the fallback itself throws leaves run, because hiding a submitter's own bug would be worse.

The comments that describe a failure as merely logged, or the parameters as dropped, need rewording to match. Tests should pin down one fallback run for a null service, one for a RemoteException and none after a successful send. They should also check that the log call comes before the fallback, and that a task built with three arguments still finishes normally in both failure cases.

@@ -3,7 +3,7 @@
  * parameters, and the constructor used fixes kind to 0 or 1. For a property, the runtime sets or
  * clears it directly against the given payload without looking one up by app id. For parameters,
  * the bundle and callback go to the remote service when one is connected. A missing service or a
- * RemoteException is only logged.
+ * RemoteException is logged, and the fallback is then run if the submitter gave one.
  */
 package com.igaworks.adbrix.internal.core;
 
@@ -18,6 +18,8 @@
     public final EventPayload callback;
     public final Parcelable payload;
     public final Object owner;
+    // Run when default event parameters could not be sent; null when there is nothing to run.
+    private final Runnable fallback;
 
     @Override
     public final void run() {
@@ -41,11 +43,12 @@
             default:
                 QueueTask queueTask = (QueueTask) owner;
                 ServiceInterface remote = queueTask.remoteService;
-                // Without a connected service the parameters are dropped and a warning is logged.
+                // Without a connected service a warning is logged and the fallback, if any, is run.
                 if (remote == null) {
                     DiagnosticLogger logger = ((AdbrixCore) queueTask.host).logger;
                     AdbrixCore.ensureInitialized(logger);
                     logger.errorLog.warn("Failed to send default event parameters to service");
+                    runFallback();
                 } else {
                     try {
                         Bundle bundle = (Bundle) payload;
@@ -53,10 +56,11 @@
                         Preconditions.checkNotNull(callback);
                         remote.sendDefaultEventParameters(bundle, callback);
                     } catch (RemoteException e) {
-                        // The exception is logged and not rethrown, so run ends normally.
+                        // The exception is logged and not rethrown; the fallback, if any, is run next.
                         DiagnosticLogger logger = ((AdbrixCore) queueTask.host).logger;
                         AdbrixCore.ensureInitialized(logger);
                         logger.errorLog.error(e, "Failed to send default event parameters to service");
+                        runFallback();
                     }
                 }
                 break;
@@ -68,12 +72,26 @@
         this.owner = dispatcher;
         this.payload = cp;
         this.callback = payload;
+        this.fallback = null;
     }
 
     public ServiceEventTask(QueueTask queueTask, EventPayload callback, Bundle bundle) {
+        this(queueTask, callback, bundle, null);
+    }
+
+    // The fallback runs on the thread of this task, after the failure is logged. It should not
+    // resend at once, because the service is probably still unavailable at that point.
+    public ServiceEventTask(QueueTask queueTask, EventPayload callback, Bundle bundle, Runnable fallback) {
         this.kind = 1;
         this.owner = queueTask;
         this.callback = callback;
         this.payload = bundle;
+        this.fallback = fallback;
+    }
+
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.run();
+        }
     }
 }
